The Where page row accepts any number as its kind. A wrong one, say 3, is quietly drawn as the layer row, so the page looks plausible and the mistake stays hidden. A row invoked with an unusable composer or flags argument fails with a bare cast error that does not say which row was involved.

Refuse an unknown kind with an IllegalArgumentException as soon as the row is built, naming the bad value and the accepted ones. Report bad invoke arguments as IllegalArgumentException too, naming the row and what was received. Valid rows must draw exactly as now.

WherePageItem is one class standing in for three rows, and a plain Int called kind decides which of them it draws. The `when` in invoke names 0 and 1 explicitly and sends everything else to the third branch, which reads `panel.whereName(draft.layer)`. That is right for 2, the value the secondary constructor passes, but it is equally what happens for 3, for -1 or for any other number. Nothing in the primary constructor looks at the value, so the class treats a mistake as a request for the layer row.

That is the worse of the two weaknesses here, because it leaves no trace. A caller that gets the number wrong ends up with a properly drawn row in the wrong place, probably a second layer row next to the real one. There is no exception and no odd text, and whoever notices has to work back from what is on screen to an integer in a constructor call. The class comment does not help much either: it lists the three rows in order but never says which number belongs to which.

The second weakness is in how each branch takes its arguments. All three start with `p1 as ComposerImpl` and then `(p2 as Number).toInt()`. If either argument is wrong, the cast does fail, so this is not silent, but the message only talks about types. Since all three branches perform the same casts in the same method, the exception text cannot tell me whether the app, action or layer row was being invoked, and I would have to match a line number to a branch.

For the kind I want the check in an init block rather than in the `when`. Turning the last branch into an explicit 2 and throwing from a new fallback would also catch the mistake, but only once the row is invoked, by which time the stack probably belongs to composition and the caller that chose the number is gone from it. Failing in the constructor puts that caller directly in the trace. An init block runs for both constructors, and the secondary one always passes 2, so it always gets through.

An enum instead of the Int would remove the problem at its root, and I considered it. It would change the type of a public constructor parameter, though, and any caller that passes 0 or 1 today would stop compiling. A range check keeps the signature as it is and still turns a silent mistake into a loud one, which is enough for this purpose.

With the constructor guarding the range, the `else` branch can only be reached with 2. I keep it as `else` and say so in a short comment, because adding another throwing branch would be dead code. The class comment should now spell out 0, 1 and 2 and mention the refusal, since that is where someone building a row will look first.

For the arguments I prefer two small private helpers, one returning the ComposerImpl and one returning the flags as an Int, over repeating a longer check in each branch. Both use a safe cast and throw IllegalArgumentException when it gives null. The message is built from the row's name, the position of the argument and the class name of what arrived, or the word null. The row's name comes from kind through a getter, so no further state is stored in the object.

Taking kind 3 as an example, construction succeeds at present and invoking the object with good arguments goes down the layer path and reads the layer's name. Afterwards the constructor throws with the text "Unknown Where page row kind 3, expected 0 (app), 1 (action) or 2 (layer)". For a kind 1 row invoked with a good composer and null flags, the present cast to Number fails with a null pointer exception that mentions no row. Afterwards it is an IllegalArgumentException reading "Where page action row needs a number as its second argument, got null".

The good path has to stay identical. Flags of 6 still give 2 once masked with 3, so the skip test goes on to ask `sc.skipping` just as before, and flags of 4 still give 0 and go on to draw. The helper accepts any Number, not only Int, because the present cast does as well. The composer is still examined before the flags, so when both are wrong the error is about the composer, which is the order the casts fail in today.

What does change for callers is the exception type: a wrong argument is now an IllegalArgumentException where it used to be a class cast or null pointer exception. I doubt anything catches those around a composable row, but it is worth a search. The places that use the primary constructor should be checked as well, in case one of them passes a number outside 0 to 2 and has been getting the layer row by accident.

A test should build rows with kinds -1 and 3 and expect the refusal with the offending number in the message, and build kinds 0, 1 and 2 without an error. It should then invoke one row of each kind with null as the composer and check that the message says app, action or layer accordingly. The flags check comes after the composer check, so covering it needs a real ComposerImpl, which probably means a Compose test harness; there I would pass null and a String and look for "null" and "java.lang.String" in the text.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.ComposerImpl
 
 /**
- * Rows of the Where page, picked by [kind]: the app choice, the action, or the layer.
+ * Rows of the Where page, picked by [kind]: 0 is the app choice, 1 the action, 2 the layer.
+ *
+ * Any other kind is refused with an [IllegalArgumentException] when the row is built. A row that
+ * is invoked with arguments it cannot use fails the same way, and the message names the row.
  */
 class WherePageItem(
     private val draft : Draft,
@@ -18,18 +21,51 @@
     private val panel : Panel,
     private val kind  : Int
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the caller that chose the kind is still on
+        // the stack when it turns out to be wrong.
+        require(kind in 0..2) {
+            "Unknown Where page row kind $kind, expected 0 (app), 1 (action) or 2 (layer)"
+        }
+    }
+
     /**
      * Only this constructor fixes the kind, to 2 (the layer row); kinds 0 and 1 come through the
      * primary constructor.
      */
     constructor(panel: Panel, draft: Draft, go: (Route) -> Unit) : this(draft, go, panel, 2)
 
+    /** What error messages call this row. */
+    private val rowName: String
+        get() = when (kind) {
+            0    -> "app"
+            1    -> "action"
+            else -> "layer"
+        }
+
+    /** The composer handed to [invoke]; anything else is an error that names the row. */
+    private fun composerFrom(p1: Any?): ComposerImpl =
+        p1 as? ComposerImpl ?: throw IllegalArgumentException(
+            "Where page $rowName row needs a ComposerImpl as its first argument, " +
+                "got ${describe(p1)}"
+        )
+
+    /** The changed flags handed to [invoke]; anything else is an error that names the row. */
+    private fun flagsFrom(p2: Any?): Int =
+        (p2 as? Number)?.toInt() ?: throw IllegalArgumentException(
+            "Where page $rowName row needs a number as its second argument, " +
+                "got ${describe(p2)}"
+        )
+
+    /** The class name of [arg], or "null". */
+    private fun describe(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?, p2: Any?) {
         val empty = Composer.Empty
         when (kind) {
             0 -> {
-                val sc = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && sc.skipping) {
+                val sc = composerFrom(p1)
+                if ((flagsFrom(p2) and 3) == 2 && sc.skipping) {
                     sc.skipToGroupEnd()
                 } else {
                     val app     = draft.layer as? Layer.App
@@ -55,8 +91,8 @@
                 }
             }
             1 -> {
-                val sc = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && sc.skipping) {
+                val sc = composerFrom(p1)
+                if ((flagsFrom(p2) and 3) == 2 && sc.skipping) {
                     sc.skipToGroupEnd()
                 } else {
                     val action = draft.action
@@ -82,9 +118,10 @@
                     Item("Action", actionLabel, false, onClick, sc, 6, 4)
                 }
             }
+            // Only kind 2 gets here; the constructor refuses every other value.
             else -> {
-                val sc = p1 as ComposerImpl
-                if (((p2 as Number).toInt() and 3) == 2 && sc.skipping) {
+                val sc = composerFrom(p1)
+                if ((flagsFrom(p2) and 3) == 2 && sc.skipping) {
                     sc.skipToGroupEnd()
                 } else {
                     val layerLabel = panel.whereName(draft.layer)
